The program's own event-file format is only exercised indirectly. The single event row is opened and bookmarked, and the test then checks only that the rows before and after are equal. A reader that dropped or shifted a column the same way on both passes would still pass. Nothing opens an event file directly or checks its parsed fields or its stored copy. Nothing covers a trip with more than one event row, or a non-ASCII value arriving in this format.

Event files should get the same open-then-copy coverage as mobile and legacy files. A failure should point at the column that differs.

Mobile and legacy files each have an open-then-copy test. Those tests check the loaded message, the parsed values and the stored copy in the storage directory, then reopen the copy. The event format, which the program writes itself, only has the `EVENTS` constant. Its comment describes it as "trip header, then rows with place id, store, geometry, duration". Its only use is as one of three files in the bookmark round trip.

That round trip takes `events()` before the bookmark and again after reopening it, and asserts the two lists are equal. It never compares either list with the text that was written. If the reader lost the notes column, both lists would carry the loss and the assertion would still hold. The same is true of a reader that swapped type and subtype, or shifted everything after the place id by one. The format the program relies on for bookmarks has no test that pins what it parses.

`EVENTS` also holds a single event row. A reader that only handled the first row after the header, or that failed to move on to the next line, would pass too. The trip header line "0,Beach,event,beach" is never checked against the copy.

I split the constant into its parts: the header as `EVENT_HEADER`, the rows as `EVENT_ROWS`, and `EVENTS` rebuilt from them. The bookmark test keeps using `EVENTS` unchanged, and the new checks can compare against the exact row strings. `EVENT_ROWS` gets a second row, an hour-long event at 1704477600000 named Hotel, with its own store, type "rest", subtype "sleep" and notes "Late". It comes after the first row in time, so list order and combo order should agree with file order.

The second row follows the first column for column: 26 fields, geometry as a POINT with no comma inside, and duration last. That way a split on commas gives the same column count for both. The bookmark test now carries two event rows through its round trip as well, which strengthens it without loosening anything.

The new test, `openEventFileThenItsCopy`, opens a file named shore.bmk. The name is distinct from beach.bmk in the bookmark test, because all tests share one storage directory and the copies are found by name. It expects "Trip NEW: Beach loaded", since the trip name comes from the header; day.bmk already shows "0,Day,event,day" giving "Trip NEW: Day loaded".

The test then requires `events()` to return exactly the two rows. Each row must match its `EVENT_ROWS` entry column by column. Under `dfm().getList()` the test checks three things:
- the start and end times in milliseconds;
- the notes, "Note" and "Late";
- the type and subtype names, "food"/"lunch" and "rest"/"sleep".

Milliseconds through `getTime()` are deliberate. The legacy test shows `getSqlDateString` printing a zone suffix taken from the file's zone column. The event format has no zone column, so comparing formatted strings would tie the test to the machine's zone. The epoch value is exact and needs no zone.

For the row comparison I add `assertColumns`. I did not simply assertEquals the two long strings: a 26-field row with coordinates at six decimals makes a plain string diff hard to read. The helper splits both rows with a limit of -1, so trailing empty columns still count. It compares column by column with the index and the actual row in the message, then compares the column counts. Checking columns first means that when a field goes missing mid-row, the failure names the first shifted column. It does not just report a count mismatch.

Take the first row as an example. Column 21 is "Note", 22 is "food", 23 is "lunch". Suppose a reader dropped the description at column 20. Today the bookmark test passes, because both passes list the same shortened row. With the new test, `assertColumns` fails on "column 20 of 0,0,1704463200000,…" with expected "Desc" against "Note". The count check would also catch it.

The stored copy gets the same treatment as the legacy copy. `new File(data, "shore.bmk")` must hold one header line plus one line per event, three lines in all. The first line must be `EVENT_HEADER` exactly. Then the test reopens the copy and requires the same `events()` list as the first open. The copy is compared both as text and as parsed rows.

The header check rests on the constant's own comment that this is the file "as the program writes it". To keep this consistent, the mobile test's header-only day.bmk case now also checks that its copy begins with "0,Day,event,day". Both header-only trips, solo.csv and day.bmk, now assert that `events()` is empty. Until now they only checked the loaded message, so a stray record read from a lone header would have gone unnoticed.

The error test shows the writer refusing a non-ASCII name for a mobile file, with Open reporting "Failed to open file - … non-ASCII". The event format goes through Open the same way, so I add the same case for it. The file holds the event header and the first row with "Pier" replaced by "Pièr", written as an escape like the existing café line. The test expects the same dialog prefix and the "non-ASCII" text. It sits right after the mobile case and before the note case, so later steps in that test still open cafe2.csv from a known state.

Comments that the change touches are kept true. The class comment now says event files are read back against their exact rows. The `events()` comment gains the count for `EVENTS`, four combo items and two rows. The constant's old one-line comment becomes a javadoc. It gives the column count and where the notes, type and subtype sit, since the new assertions depend on those positions.

Nothing else in the file needs to change. `values()`, `open()`, `click()` and the other tests keep their behaviour. No new import is needed: `String.split`, `Math.min` and `Files.readAllLines` are already available.

@@ -5,6 +5,8 @@
  * empties the database and the program's storage directory once, before any test runs. Open, Save
  * As and Bookmark write their copies into that directory, so a test can find them there by name.
  * All tests share one program instance, so each test begins by opening a file under its own name.
+ * Event files, the format the program writes for bookmarks, are read back and compared with the
+ * exact rows that were written, not only with an earlier read of the same file.
  */
 package com.cymeno.dmt;
 
@@ -53,9 +55,20 @@
 	 */
 	static final String LEGACY = LEGACY_HEADER + "\n2024-01-05,14:00:00,15:30:00,UTC,Home,Shop,1 Main St,Springfield,PA,food,lunch,soup\n"
 			+ "2024-01-05,16:00:00,,UTC,Park,,2 Oak Ave,Springfield,PA,walk,,\n";
-	// An event file as the program writes it: trip header, then rows with place id, store, geometry, duration
-	static final String EVENTS = "0,Beach,event,beach\n0,0,1704463200000,40.000000,-75.000000,Pier,1704466800000,"
-			+ "PID1,Shop,1 Main St,Springfield,PA,19000,USA,Delaware,-5,store,40.100000,-75.100000,4.5,Desc,Note,food,lunch,POINT(1 2),90.0\n";
+	/** The trip header of an event file: the first line, which names the trip. */
+	static final String EVENT_HEADER = "0,Beach,event,beach";
+	/**
+	 * Event rows as the program writes them, in time order: ids, time, coordinates, name, end,
+	 * place id, store, geometry and duration. Each row has 26 columns; the notes, type and subtype
+	 * sit at columns 21 to 23.
+	 */
+	static final String[] EVENT_ROWS = {
+			"0,0,1704463200000,40.000000,-75.000000,Pier,1704466800000,"
+					+ "PID1,Shop,1 Main St,Springfield,PA,19000,USA,Delaware,-5,store,40.100000,-75.100000,4.5,Desc,Note,food,lunch,POINT(1 2),90.0",
+			"0,0,1704477600000,41.000000,-76.000000,Hotel,1704481200000,"
+					+ "PID2,Inn,2 Oak Ave,Springfield,PA,19001,USA,Delaware,-5,lodging,41.100000,-76.100000,3.5,Stay,Late,rest,sleep,POINT(3 4),60.0" };
+	// An event file as the program writes it: trip header, then one line per event row
+	static final String EVENTS = EVENT_HEADER + "\n" + EVENT_ROWS[0] + "\n" + EVENT_ROWS[1] + "\n";
 	/**
 	 * Shared by every test in the class; files written here are inputs only, since the program
 	 * keeps its own copies in data.
@@ -122,7 +135,8 @@
 		JComboBox<EventRecordDisplayItem> cb = Ui.form().getEventCombo();
 		List<String> rows = new ArrayList<String>();
 		// Starts at 2 because the combo's first two entries are not events; after Close only those
-		// two remain. For MOBILE the combo holds 5 items and this returns 3 rows.
+		// two remain. For MOBILE the combo holds 5 items and this returns 3 rows; for EVENTS it
+		// holds 4 and this returns 2.
 		for (int i = 2; i < cb.getItemCount(); i++) {
 			rows.add(cb.getItemAt(i).getRecord().generateCsvString());
 		}
@@ -148,11 +162,15 @@
 		open(new File(data, "coast.csv"));
 		assertEquals("Trip NEW: Coast Trip loaded", Ui.message());
 		assertEquals(events, events());
-		// Trips with no events yet: the trip record alone
+		// Trips with no events yet: the trip record alone, and no event is read from the header
 		open(write("solo.csv", "Solo\n"));
 		assertEquals("Trip NEW: Solo loaded", Ui.message());
+		assertEquals(0, events().size());
 		open(write("day.bmk", "0,Day,event,day\n"));
 		assertEquals("Trip NEW: Day loaded", Ui.message());
+		assertEquals(0, events().size());
+		// The stored copy of a header-only event file keeps the header as it was read.
+		assertEquals("0,Day,event,day", Files.readAllLines(new File(data, "day.bmk").toPath()).get(0));
 	}
 
 	@Test
@@ -191,6 +209,40 @@
 		assertArrayEquals(expected, values(dfm().getList()));
 	}
 
+	@Test
+	public void openEventFileThenItsCopy() throws Exception {
+		// The trip name comes from the header line, not from the file name.
+		open(write("shore.bmk", EVENTS));
+		assertEquals("Trip NEW: Beach loaded", Ui.message());
+		// Every event is listed, and each is written back exactly as the file gave it.
+		List<String> rows = events();
+		assertEquals(EVENT_ROWS.length, rows.size());
+		for (int i = 0; i < EVENT_ROWS.length; i++) {
+			assertColumns(EVENT_ROWS[i], rows.get(i));
+		}
+		List<EventRecord> events = new ArrayList<EventRecord>(dfm().getList());
+		assertEquals(2, events.size());
+		// Times are compared in milliseconds, since the event format carries no zone column.
+		assertEquals(1704463200000L, events.get(0).getMobileData().getDate().getTime());
+		assertEquals(1704466800000L, events.get(0).getMobileData().getEndTime().getTime());
+		assertEquals(1704477600000L, events.get(1).getMobileData().getDate().getTime());
+		assertEquals(1704481200000L, events.get(1).getMobileData().getEndTime().getTime());
+		assertEquals("Note", events.get(0).getNotes());
+		assertEquals("Late", events.get(1).getNotes());
+		assertEquals("food", events.get(0).getEventSubType().getType().getName());
+		assertEquals("lunch", events.get(0).getEventSubType().getName());
+		assertEquals("rest", events.get(1).getEventSubType().getType().getName());
+		assertEquals("sleep", events.get(1).getEventSubType().getName());
+		// The stored copy holds the header and one line per event, and reopens to the same rows.
+		File copy = new File(data, "shore.bmk");
+		List<String> lines = Files.readAllLines(copy.toPath());
+		assertEquals(EVENT_ROWS.length + 1, lines.size());
+		assertEquals(EVENT_HEADER, lines.get(0));
+		open(copy);
+		assertEquals("Trip NEW: Beach loaded", Ui.message());
+		assertEquals(rows, events());
+	}
+
 	/**
 	 * Flattens the events, in list order, into start, end, type name and subtype name.
 	 */
@@ -204,6 +256,20 @@
 			v.add(e.getEventSubType().getName());
 		}
 		return v.toArray(new String[0]);
+	}
+
+	/**
+	 * Compares two event rows column by column, so a failure names the first column that differs
+	 * instead of printing both long rows.
+	 */
+	static void assertColumns(String expected, String actual) {
+		// The limit of -1 keeps trailing empty columns, so a dropped last field is still counted.
+		String[] want = expected.split(",", -1);
+		String[] got = actual.split(",", -1);
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			assertEquals("column " + i + " of " + actual, want[i], got[i]);
+		}
+		assertEquals("columns in " + actual, want.length, got.length);
 	}
 
 	@Test
@@ -302,6 +368,9 @@
 		// A non-ASCII name is refused by the writer: Open says so instead of "loaded"
 		open(write("cafe.csv", "Cafe Trip\n1704463200000,40.0,-75.0,Caf\u00e9,\n"));
 		assertTrue(lastDialog(), lastDialog().startsWith("Failed to open file - ") && lastDialog().contains("non-ASCII"));
+		// The event format goes through the same writer: a non-ASCII name fails its Open too
+		open(write("pier.bmk", EVENT_HEADER + "\n" + EVENT_ROWS[0].replace(",Pier,", ",Pi\u00e8r,") + "\n"));
+		assertTrue(lastDialog(), lastDialog().startsWith("Failed to open file - ") && lastDialog().contains("non-ASCII"));
 		// So is a non-ASCII note: Save As and Commit say so, and the event is not listed twice
 		open(write("cafe2.csv", MOBILE));
 		// Index 2 is the first event, "Home".
